When a merchant presses next on this onboarding screen and the bank's form opens, the screen that started onboarding has no way to find out. It receives the same cancelled result as when the merchant only looks at the page and goes back, so it cannot tell when its loan list is worth refreshing.

Callers that ask for a result should learn whether the form was opened during the visit, and for which product. That answer must survive a rotation or the system recreating the screen. Callers that do not ask for a result should notice no difference.

The success branch of the request starts the web form with a plain `startActivity` and does nothing else afterwards. Nothing there calls `setResult`, so unless the base class does so, Android delivers its default, `RESULT_CANCELED` with no data, to whoever started the screen for a result. A merchant who reaches the bank's form and a merchant who reads the page and presses back therefore look identical to the caller. That is the gap: the one fact the caller would want is known in this branch and then dropped.

What I can honestly report is limited. This screen knows that it received an address and launched the form; it does not know whether the merchant filled anything in or whether the bank accepted it. So `RESULT_OK` will mean only that the form was opened at least once during the visit, and the class comment has to say so, otherwise a caller could easily read it as a submitted application. For refreshing a list this weaker meaning is enough, because a refresh with nothing new costs little.

I considered starting the form with `startActivityForResult` and passing its result through. That depends on the web screen setting a meaningful result, which I would have to check first, and a web page that ends on the bank's side probably gives it nothing reliable to report. Finishing this screen as soon as the form opens would also deliver a result, but the existing comment says that the screen stays on the back stack behind the form, and I don't want to change that navigation. Setting the result and leaving the screen where it is avoids both problems.

The result should also say which product it concerns, since a list can hold several and the caller may have lost track of the row it launched from. The product arrives as a JSON string under `"bank_loan"`, so the simplest answer is to return that same string under the same key. I return the raw extra instead of serialising the parsed product again, because a round trip through `Gson` could drop fields that the model class doesn't declare. The key is now needed for both reading and returning, so it becomes the public constant `KEY_BANK_LOAN` next to `KEY_WHITELIST_STATUS`, with its value unchanged.

Recreation is the part that is easy to miss. The result code lives in the activity instance, and this screen sits behind the form while the merchant works there. If the device is rotated in the meantime, or the system reclaims the activity, a new instance is created when the merchant comes back, and a result set on the old one is gone. I therefore keep a `bankFormOpened` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved value is true. The returned product needs no saving of its own, because the launching intent is retained across recreation and the extra can be read from it again.

Both paths should go through one function, so that the flag and the result can't drift apart. `reportBankFormOpened` sets the flag and calls `setResult`. The success branch calls it directly after `startActivity`, so if the launch throws, nothing is reported. The else branch, which goes to `onApiResponseError`, doesn't touch the result. Calling the function twice, for instance when the merchant comes back and presses next again, just sets the same result once more.

Take a caller that passes the string `{"id":7}` under `"bank_loan"`, and a merchant who presses next, gets a good address and later goes back. With the present lines the caller receives `RESULT_CANCELED` and null data. With the new lines it receives `RESULT_OK` and an intent whose `"bank_loan"` extra is `{"id":7}`. If the same merchant rotates the device while the form is showing, the recreated screen finds true in its saved state, and the caller still receives exactly that. If the merchant never presses next, the saved value is false, `setResult` is never reached, and the caller receives `RESULT_CANCELED` as it does today.

When the product extra is absent, `getStringExtra` returns null and the result carries a null string under the key. The form was still opened, so `RESULT_OK` remains the right answer, and a caller that sent no product should expect none back. One narrow case stays open: if the activity is recreated while the address request is still running, the answer reaches the old instance, so the new one doesn't know about it. Solving that means moving the request out of the activity, which is a much larger change than this need justifies.

Existing callers are unaffected. A test already obtains this activity by its class through a `fromBankList` helper, and neither the class name nor the incoming extras change. A caller that uses plain `startActivity` never sees a result, so setting one is harmless. Callers that want the answer have to start the screen for a result and check for `RESULT_OK`, which can follow separately.

Tests should pin down four things. A successful answer with an address gives `RESULT_OK` and the unchanged product string. A success without an address leaves the result cancelled. Recreating the activity after the form has opened keeps `RESULT_OK` and the product, and recreating it before the form has opened leaves the result cancelled. The recreation cases matter most, because without the saved flag the feature would look correct in every simple run and fail only for merchants whose onboarding screen is recreated after the form has opened.

@@ -3,7 +3,8 @@
  * its whitelist flag comes in as a boolean; together they set the toolbar title and whether "next"
  * can be pressed. Pressing it logs an event and asks LoanAPI for the bank's form address. A good
  * answer opens LoanBankInaWebViewActivity on that address, and any failure goes to
- * onApiResponseError.
+ * onApiResponseError. Once the form has been opened, the screen hands RESULT_OK and the product
+ * back to the activity that started it, so that the caller knows when to refresh its loan list.
  */
 package com.dorvomex.mart.ui.activity.loan
 
@@ -27,6 +28,11 @@
 /**
  * First visit to the Bank INA loan, before any application: a merchant on the bank's whitelist
  * applies through the bank's web form; any other merchant can't apply yet.
+ *
+ * A caller that starts this screen for a result learns whether the merchant got as far as the form.
+ * RESULT_OK means that the form was opened at least once during the visit, and the result then
+ * carries the product under [KEY_BANK_LOAN]. It does not mean that the bank has received an
+ * application. RESULT_CANCELED means that this screen did not record the form as opened.
  */
 class LoanBankInaOnBoardingActivity : AppActivity() {
 
@@ -35,14 +41,31 @@
          * Name of the boolean extra that the caller sets to say whether the merchant may apply.
          */
         val KEY_WHITELIST_STATUS = "whitelist_status"
+
+        /**
+         * Name of the string extra that holds the loan product as JSON. The caller sets it, and a
+         * RESULT_OK result carries the same string back under the same name.
+         */
+        val KEY_BANK_LOAN = "bank_loan"
+
+        /**
+         * Name under which [bankFormOpened] is kept in the saved instance state.
+         */
+        private const val STATE_BANK_FORM_OPENED = "state_bank_form_opened"
     }
+
+    /**
+     * Whether the bank's form has been opened during this visit. It is saved with the instance
+     * state, because a result set on an activity is lost when the activity is recreated.
+     */
+    private var bankFormOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loan_bank_ina_on_boarding)
         // The product comes as a JSON string extra; without the extra, product is null and the
         // toolbar title is left empty.
-        val product = intent.getStringExtra("bank_loan")?.let {
+        val product = intent.getStringExtra(KEY_BANK_LOAN)?.let {
             Gson().fromJson(it, LoanBankListWhitelist::class.java)
         }
         findViewById<TextView>(R.id.tvToolbarTitle).text = product?.loanProductName
@@ -58,6 +81,26 @@
         }
         // A disabled button receives no clicks, so apply runs only for whitelisted merchants.
         btnNext.setOnClickListener { apply(product?.loanProductName) }
+
+        // The screen can be recreated while the form is in front of it, so the result is set again.
+        if (savedInstanceState?.getBoolean(STATE_BANK_FORM_OPENED, false) == true) {
+            reportBankFormOpened()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANK_FORM_OPENED, bankFormOpened)
+    }
+
+    /**
+     * Records that the bank's form has been opened and sets the result for the caller. The product
+     * goes back as the JSON string that came in, or as null if the caller sent none.
+     */
+    private fun reportBankFormOpened() {
+        bankFormOpened = true
+        val result = Intent().putExtra(KEY_BANK_LOAN, intent.getStringExtra(KEY_BANK_LOAN))
+        setResult(RESULT_OK, result)
     }
 
     private fun apply(title: String?) {
@@ -81,6 +124,9 @@
                         // stays on the back stack behind it.
                         startActivity(Intent(this@LoanBankInaOnBoardingActivity, LoanBankInaWebViewActivity::class.java)
                             .putExtra("webview_content", content))
+                        // Only after the launch, so a form that could not be started is not
+                        // reported as opened.
+                        reportBankFormOpened()
                     } else {
                         onApiResponseError()
                     }
